The payment screen opens with no method selected every time, so every order makes the user pick Alipay, WeChat Pay or UnionPay again. Tapping pay without choosing only shows the "请选择支付方式" prompt. Most people pay the same way each time, so this extra step is pure friction at checkout.

The screen should remember the method of the user's last successful payment and preselect it on the next visit. The user can still switch methods as today. A payment that fails or is cancelled must not change the remembered choice. If nothing has been remembered yet, the screen behaves exactly as now.

Today `initView` reads `price` and `orderId` from the Intent and sets the price label. None of the three method views are touched there, so `payAli`, `payWeixin` and `payCard` all start unselected. The only way to select one is the click handler: it calls `defultCheck` and then marks the tapped view. When `pay_ok` is tapped with nothing selected, `paying` is reset to 0 and the toast asks the user to choose. So every visit costs at least one extra tap, even for a user who always pays the same way.

The fix is to store the chosen method somewhere that outlives the activity and to apply it when the screen opens. Two questions matter. When should the choice be stored, and where?

For the "when", I could store the method as soon as `pay_ok` starts a payment, but that would remember methods that never worked. One example is WeChat Pay on a device where the order is created but the user backs out. Another is a UnionPay attempt that returns "fail". Preselecting a method that just failed would nudge the user back into the same failure. I store it only on success instead.

All three success paths already go through `payOK`: the Alipay callback on "9000", `getWXPayType` on "WXPayOK", and `onActivityResult` on "success". So `payOK` is the one place that covers them all. `payCancel` does not store anything, which leaves the previous choice in place after a failure or cancel.

`payOK` itself does not know which method was used. By the time it runs, the selection state of the views is not a reliable record. It probably still matches, but the user could in principle tap another method while the provider UI is in the foreground. So I keep a `payMethod` field and set it inside each branch of the `pay_ok` handler, right where `isPay = 1` is set, next to the call to `aliPay`, `wxPay` or `cartPay`. That records exactly which request was sent. The `paying` guard already stops a second tap from sending another request, so the field cannot be overwritten by a parallel payment.

For the "where", the file reads user data through `SharedPreferenceUtil.getStringData`. That utility probably has a matching setter, but this file never calls one, so I do not rely on its name. Instead I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a small dedicated preferences file. I write with `apply()` so nothing blocks the main thread during the success path. A dedicated file also keeps this UI preference apart from whatever the utility stores about the session. I store short fixed keys ("ali", "weixin", "card") behind constants rather than view ids, because resource ids may change between builds while the keys stay stable.

Restoring happens in a new `restoreLastMethod`, called at the end of `initView` once the views are bound. It calls `defultCheck` first and then selects at most one view. That preserves the invariant the existing comment relies on: at most one method is selected when `pay_ok` checks them. A missing value (I read with a null default) or an unknown one matches none of the constants and leaves all three unselected. That is exactly today's state, so first-time users see no difference.

Saving is in `saveLastMethod`, called at the top of `payOK` before any navigation or `finish`. It returns early when `payMethod` is empty. That case should only arise if the activity was recreated between starting a payment and receiving the result, because the field is not saved in instance state. Skipping the write there simply keeps the previously stored method, which is a safe fallback.

Here is one example. A user opens the screen for the first time with "price" "100.00". Under the present code and under the new code alike, nothing is selected, and tapping pay shows "请选择支付方式". The user then picks WeChat, pays, and `getWXPayType` receives "WXPayOK". `payOK` now stores "weixin" before navigating to `MyOrderActivity` or finishing. On the next order the screen opens with `payWeixin` selected, and a single tap on `pay_ok` sends the `wxPay` request. Under the present code that second visit would again start empty and show the toast.

Here is a second example. With "weixin" remembered, the user switches to card, and UnionPay returns "cancel". `onActivityResult` calls `payCancel`, which stores nothing, so the next visit still preselects WeChat. If the card payment had returned "success", `payOK` would store "card" and the next visit would preselect card.

The `buyVip` branch of `payOK` calls `finish` and posts "isMember". That string reaches `getWXPayType`, which matches neither outcome and only calls `finish` again. Nothing there touches the new field, and since the save happens before any branch, the vip path stores the method like the others.

The back-key behaviour that callers exercise stays as it is. `onKeyDown` and `backListener` are untouched and still depend only on `isPay`. A preselected method does not set `isPay`; only a `pay_ok` tap does. So a first back press on a freshly opened screen still calls `payCancel` and finishes. The remembered method is also device-wide rather than per `userId`. That is acceptable for a convenience preselection, since the user can change it with one tap and no payment starts without pressing pay.

I also update the comments that describe the screen. The class header and `payOK`'s javadoc now say that the method of a successful payment is remembered and preselected. The comments in the `pay_ok` handler and `defultCheck` remain true: nothing selected still leads to the toast, and at most one method is ever selected.

A test should pin down several things. First, with empty preferences the screen opens with no method selected and pay shows the prompt. Second, after a simulated WeChat success ("WXPayOK" through `getWXPayType` once `pay_ok` has set the method), the stored value is "weixin" and a new instance preselects `payWeixin`. Third, a UnionPay result of "fail" or "cancel" leaves the stored value unchanged. Fourth, an unknown stored string selects nothing. Finally, the existing back-key test must keep passing, because a preselection alone never sets `isPay`.

@@ -5,11 +5,13 @@
  * for WeChat Pay, and onActivityResult for UnionPay. A recognised result calls payOK or payCancel,
  * posts a PayCode (0 after success, 1 otherwise) and finishes the activity. Two int flags guard
  * the flow: paying blocks a second pay_ok tap while a request runs, and isPay stops back
- * navigation from cancelling once a payment has started.
+ * navigation from cancelling once a payment has started. The method of the last successful
+ * payment is remembered and preselected the next time the screen opens.
  */
 package com.belvoro.hardwaremall.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,6 +87,20 @@
      * payCancel runs. A pay_ok tap while it is 1 is ignored.
      */
     int paying = 0;
+    /**
+     * The method of the last successful payment is kept in a private preferences file and
+     * preselected the next time this screen opens. Only payOK stores it, so a method that failed
+     * or was cancelled is never remembered.
+     */
+    private static final String PAY_PREFS = "pay_method";
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final String METHOD_ALI = "ali";
+    private static final String METHOD_WEIXIN = "weixin";
+    private static final String METHOD_CARD = "card";
+    /**
+     * The method whose request the current pay_ok tap sent. It stays empty until a payment starts.
+     */
+    String payMethod = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +186,9 @@
         price = getIntent().getStringExtra("price");
         payPrice.setText("¥ " + UtilBox.formatMoney(price));
         orderId = getIntent().getStringExtra("orderId");
+        // Preselect the method of the last successful payment, if any. The user can still pick
+        // another one before tapping pay_ok.
+        restoreLastMethod();
     }
 
     @OnClick({R.id.pay_ali, R.id.pay_weixin, R.id.pay_card, R.id.pay_ok})
@@ -194,14 +213,18 @@
                 // If no method is selected, paying is reset at once and a prompt toast is shown.
                 if (paying != 1) {
                     paying = 1;
+                    // payMethod records which request was sent, so payOK can remember it.
                     if (payAli.isSelected()) {
                         isPay = 1;
+                        payMethod = METHOD_ALI;
                         aliPay();
                     } else if (payWeixin.isSelected()) {
                         isPay = 1;
+                        payMethod = METHOD_WEIXIN;
                         wxPay();
                     } else if (payCard.isSelected()) {
                         isPay = 1;
+                        payMethod = METHOD_CARD;
                         cartPay();
                     } else {
                         paying = 0;
@@ -393,9 +416,11 @@
      * match wins. isPayMant "1" opens AdvanceChargeOrderActivity; balance "1" or none of the flags
      * opens MyOrderActivity, with payCode "0". buyVip or buyService "0" just finish. For example,
      * balance "1" with buyVip "0" opens MyOrderActivity, because balance is tested first.
+     * Before any of that, the method that was paid with is stored for preselection next time.
      */
     private void payOK() {
         paying = 0;
+        saveLastMethod(payMethod);
         if ("1".equals(getIntent().getStringExtra("isPayMant"))) {
             //预存款界面
             startActivity(new Intent(this, AdvanceChargeOrderActivity.class).putExtra("payCode", "0"));
@@ -453,4 +478,32 @@
         payCard.setSelected(false);
     }
 
+    /**
+     * Preselects the method stored by the last successful payment. A missing or unknown value
+     * leaves all three unselected, as on a first visit.
+     */
+    private void restoreLastMethod() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        String method = preferences.getString(KEY_LAST_METHOD, null);
+        defultCheck();
+        if (METHOD_ALI.equals(method)) {
+            payAli.setSelected(true);
+        } else if (METHOD_WEIXIN.equals(method)) {
+            payWeixin.setSelected(true);
+        } else if (METHOD_CARD.equals(method)) {
+            payCard.setSelected(true);
+        }
+    }
+
+    /**
+     * Stores the method of a successful payment. When no payment was started from this instance,
+     * the previously stored choice is kept.
+     */
+    private void saveLastMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_METHOD, method).apply();
+    }
+
 }
